When storage permission is not yet held, tapping the label on a feed card to use its music brings up the permission request, and granting it leads nowhere: no download and no camera, and the user has to tap the label again. One tap should be enough. Once permission is granted, the card should carry on with the music that was asked for, and do so only once. If permission is refused, or the card has since left the window or been bound to another entry, nothing should start. Taps made with permission already held should work as they do now.

The label tap ends in getMusic, which asks the host activity for the two storage permissions and stores the return value of isPermissions in the isPermission field. The next statement tests that field, and the whole music path sits inside the test. With permission already held the call presumably returns true and the tap goes straight on. Without it the call presumably returns false while the system prompt is up, so the test fails and the method ends.

The answer to the prompt arrives in the IMSPermissions callback, and there the request is lost. callBackSuccess does nothing but set isPermission to true. Nothing reads the field at that moment, and the next tap overwrites it with a fresh return value before testing it. The value written by the callback therefore never has any effect, and a user who has just agreed to the prompt looks at a card that does not react.

Take a card whose asset id is "1234", with no local record and permission not yet given. Under the present lines the tap sets isPermission to false, the test fails, the user grants, the field becomes true, and that is the end of it. Only a second tap reaches isHaveMusicByID("1234") and starts the download. Under the new lines the tap sets waitingForMusic, the grant calls openRequestedMusic, and the lookup for "1234" and the download follow from the first tap.

The simplest idea is to call getMusic again from callBackSuccess. I don't want that, because it asks for permission a second time from inside the answer to the first request. If the host ever calls callBackSuccess without isPermissions returning true afterwards, the card would ask in a loop. Splitting the method is cleaner: getMusic only deals with permission, and openRequestedMusic does the lookup and the download.

The split brings a risk of its own. I can't assume how isPermissions behaves when permission is already held: it may only return true, or it may also call callBackSuccess before returning. Today the second case is harmless, since the callback just sets a boolean. With the callback doing real work, both routes could fire for one tap, and that would mean opening the camera twice, or starting a download and then finding it in progress a moment later.

So I want a one-shot flag rather than a stored permission result. getMusic raises waitingForMusic before it asks, and openRequestedMusic acts only while the flag is up and lowers it first. Whichever route comes first does the work and the other finds nothing to do. If isPermissions returns true without calling back, the granted branch does the work, and a tap with permission already held behaves as it does now.

Refusal stays quiet. callBackFail lowers the flag, so a grant reported later for some other reason can't revive an old tap. Today a refusal shows no message from this view, and I leave it that way; whether it deserves a hint is a separate question about wording.

Time now passes between the tap and the work, and that is new for this method. The home feed, the vlog detail list and the search results all bind these cards inside view holders, so the same view may show a different entry by the time the answer comes. openRequestedMusic reads the bound item, so without a check a tap on "1234" could end up downloading the audio of "5678".

bindData is the right place to stop that. Before it stores the new item it compares the asset id of the old one with the incoming one, and lowers the flag when they differ. I compare ids rather than object identity, because a host that reloads its list when it resumes may hand over a fresh object for the same entry, and that tap is still valid. TextUtils.equals copes with a null id on either side.

Detaching also ends the wait. onDetachedFromWindow already unregisters from the bus and dismisses the dialog, so a download begun after that point would have no card listening for its result and would show a dialog for a view that is gone. Lowering the flag there is one line. The cost is that a host which detaches and reattaches its cards while the prompt is open loses the tap, and the user taps again, which is no worse than today.

The lookup keeps its shape. A missing record, a finished one and an unfinished one are handled as before, and the network check still comes ahead of any download. The existing description of those cases moves along with the code to openRequestedMusic, while getMusic gets its own comment about permission. The description of the old field goes too, because it says getMusic only goes ahead when the value is true right after the request, which stops being so.

While I am in here, the two branches that start a download repeat the same block: a DownLoadState, a DownLoadListenerNew, the call to downLoadFileBg, then the dialog. Since this path can now be entered from a callback as well as from a tap, I prefer a single place that starts a download. They differ in one point: the first takes the file name from the record and the retry takes it from the bound item. I pass the name in, so "song" still becomes "song.mp3" from the same source in each branch.

One consequence deserves attention: work that only ever ran inside a click can now run inside the permission callback. It touches the dialog and may start an activity, so it has to be on the main thread. Permission results are normally delivered there, and the host activity probably just forwards them, but that should be confirmed in BaseFragmentActivity. Integer.parseInt on a non-numeric audio id still throws, and after a grant it would do so from the callback.

A test needs a host whose isPermissions can be scripted. I would pin these cases: false followed by callBackSuccess gives exactly one lookup; true alone gives one; callBackSuccess during the call followed by true also gives one; callBackFail gives none. Then two cases with a late grant: after binding "5678" over "1234" nothing starts, while after binding a new object that still has id "1234" the music goes ahead. A grant after detaching should start nothing either.

@@ -152,10 +152,11 @@
     private MusicLoadingDialog mMusicLoadingDialog;
 
     /**
-     * Set from the return value of isPermissions and also written by the permission callbacks.
-     * getMusic only goes ahead when it is true right after the request.
-     */
-    private boolean isPermission;
+     * True from a label tap until its music is opened, the permission is refused, the view is
+     * detached, or another entry is bound. It makes each tap count at most once, however the
+     * permission result is delivered.
+     */
+    private boolean waitingForMusic;
 
 
     private ImageView slide_edtor;
@@ -364,6 +365,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A permission granted after this point must not start a download nobody is watching.
+        waitingForMusic = false;
         if (mMusicLoadingDialog != null && mMusicLoadingDialog.isShowing()) {
             mMusicLoadingDialog.dismiss();
         }
@@ -372,9 +375,14 @@
     /**
      * Stores the item and resolves the activity proxy first, because setThumbnailLayout reads item
      * and updateChannelView and the label logic read activePorxy. The steps after that only
-     * refresh child views from the item.
+     * refresh child views from the item. A label tap that still waits for permission is dropped
+     * beforehand when the card moves on to another asset.
      */
     public void bindData(IChannelItemViewDTO item) {
+        // Compared by id, so a reloaded object for the same entry keeps the waiting tap.
+        if (this.item != null && !TextUtils.equals(this.item.getAsset_id(), item.getAsset_id())) {
+            waitingForMusic = false;
+        }
         this.item = item;
         // A non-null proxy switches the label button and the first channel tag to the activity's
         // text and actions.
@@ -718,7 +726,32 @@
     }
 
     /**
-     * Asks for storage permission, then looks up a local record keyed by the item's asset id. With
+     * Asks for storage permission and opens the bound item's music as soon as it is granted, either
+     * at once or later from the callback. Both routes may fire for one tap; waitingForMusic lets
+     * only the first of them through.
+     */
+    private void getMusic() {
+        waitingForMusic = true;
+        boolean granted = ((BaseFragmentActivity) mContext).isPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0, new IMSPermissions() {
+            @Override
+            public void callBackSuccess(int requestCode) {
+                openRequestedMusic();
+            }
+
+            @Override
+            public void callBackFail(int requestCode) {
+                waitingForMusic = false;
+            }
+        });
+
+        if (granted) {
+            openRequestedMusic();
+        }
+    }
+
+    /**
+     * Needs storage permission, and does nothing unless a label tap is still waiting. It lowers
+     * the flag, then looks up a local record keyed by the item's asset id. With
      * no record it requires a network, creates a record marked Downloading and unfinished, starts
      * a background download and shows the dialog. A record already marked SUCCESS opens the camera
      * at once. Any other state also requires a network; a record still Downloading whose URL is in
@@ -726,20 +759,9 @@
      * download. The request code comes from Integer.parseInt on the audio id, which throws
      * NumberFormatException for a non-numeric id.
      */
-    private void getMusic() {
-        isPermission = ((BaseFragmentActivity) mContext).isPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0, new IMSPermissions() {
-            @Override
-            public void callBackSuccess(int requestCode) {
-                isPermission = true;
-            }
-
-            @Override
-            public void callBackFail(int requestCode) {
-                isPermission = false;
-            }
-        });
-
-        if (isPermission) {
+    private void openRequestedMusic() {
+        if (waitingForMusic) {
+            waitingForMusic = false;
             MusicItem musicItem = DBMusicHelper.getInstance().isHaveMusicByID(item.getAsset_id());
             if (musicItem == null) {
                 if (!NetStateUtil.hasNetWorkConnection(mContext)) {
@@ -758,10 +780,7 @@
                 // The record is stored before the download starts, so a later tap finds it in the
                 // Downloading state instead of creating a duplicate.
                 DBMusicHelper.getInstance().insertMaterial(musicItem);
-                DownLoadState downLoadState = new DownLoadState();
-                DownLoadListenerNew downLoadListener = new DownLoadListenerNew(musicItem, new MusicController(), downLoadState);
-                DownLoadFile.getInstance().downLoadFileBg(musicItem.getFile_url(), musicItem.getAudio_name() + ".mp3", MusicItem.DownLoadPath, downLoadListener, downLoadState, Integer.parseInt(musicItem.getAudio_id()));
-                createMusicDialog();
+                startMusicDownload(musicItem, musicItem.getAudio_name());
             } else {
                 int musicState = musicItem.getMusicState();
                 if (MusicItem.SUCCESS == musicState) {
@@ -780,14 +799,22 @@
                     }
                     musicItem.setMusicState(MusicItem.Downloading);
                     DBMusicHelper.getInstance().updateState(musicItem.getAudio_id(), MusicItem.Downloading);
-                    DownLoadState downLoadState = new DownLoadState();
-                    DownLoadListenerNew downLoadListener = new DownLoadListenerNew(musicItem, new MusicController(), downLoadState);
-                    DownLoadFile.getInstance().downLoadFileBg(musicItem.getFile_url(), item.getAudio_name() + ".mp3", MusicItem.DownLoadPath, downLoadListener, downLoadState, Integer.parseInt(musicItem.getAudio_id()));
-                    createMusicDialog();
+                    startMusicDownload(musicItem, item.getAudio_name());
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the background download for the given record and shows the progress dialog. fileName
+     * comes without its extension; ".mp3" is added here.
+     */
+    private void startMusicDownload(MusicItem musicItem, String fileName) {
+        DownLoadState downLoadState = new DownLoadState();
+        DownLoadListenerNew downLoadListener = new DownLoadListenerNew(musicItem, new MusicController(), downLoadState);
+        DownLoadFile.getInstance().downLoadFileBg(musicItem.getFile_url(), fileName + ".mp3", MusicItem.DownLoadPath, downLoadListener, downLoadState, Integer.parseInt(musicItem.getAudio_id()));
+        createMusicDialog();
     }
 
     /**
